Reading a recipe should survive scrolling. Today, when a cook step scrolls off screen and comes back, or the same recipe is refreshed, its related-video panel closes. A recycled video pager can also open on the page another step was left on, and the matching-recipe title is not set when that row is bound. Keep each step's panel state and video page, and the chosen match card, for as long as the same recipe is shown. The match title must name the card in front, and be blank when there are no matches. A different recipe starts fresh.

The step holder rebuilds its whole look on each bind. bindStep hides the close icon and the video layout every time, then shows the text toggle if the step has at least one video. That is a sensible defence against recycling, but it is also the only answer the holder has, because nothing records that the reader opened the panel. onClick changes three visibilities and leaves no trace elsewhere.

The pager has the opposite defect. bindStep gives videoAdapter a new list but never tells viewPager which page to show, so the pager's current index belongs to the view and not to the step. The match row has a related gap: bindMatches only passes the list to matchAdapter, and the title is written from onPageSelected or onRecipeSelected. Binding by itself therefore never makes the title agree with the card in front.

Take a step "2" with three videos. The reader opens the panel and swipes to the third, index 2. The row scrolls away and its holder is reused for step "7", which has four videos. Under the present lines step "7" is closed, but once opened its pager may well sit on index 2, a page nobody chose there. When step "2" is bound again it is closed, and its page is whatever the holder it receives last had.

With the new lines, step "2" has a state whose page is 2 and whose videosOpen is true. Step "7" gets its own state, page 0 and closed, so binding it moves the pager to index 0 and shows the toggle. Binding step "2" again, on any holder, moves the pager to index 2, hides the toggle, and shows the panel and the close icon.

The state has to live in the adapter. A holder is the wrong owner because it serves many rows, and turning off recycling for these rows would cost memory and still not help with a refresh. Writing flags into CookStep is tempting, since stepIndex is already put there, but a refresh probably brings new model objects, and the flags would go with the old ones. So I keep a map from a row key to a small RowState and hand the right one over at bind time.

The key for a step combines its type, its number and its text. If a refresh inserts or rewrites a step, that number no longer carries the same text, so the row starts closed instead of inheriting a panel the reader opened on something else. Two steps with identical wording still differ by number. There is a single match row, so its type is enough as a key.

setDetail is where the life of the state is decided. The fragment calls setDetail and also resetDetail, and resetDetail goes through setDetail, so one comparison covers both. If the recipe id is the one the states belong to, they stay; if it differs, the map is cleared. I compare the ids as text through String.valueOf, which works whether the field is a number or a string. Two different recipes that both lacked an id would count as the same one, and I accept that, because a step would still need the same number and text to match.

Restoring a page has one trap. Changing a pager's data can make ViewPager move its current item and report onPageSelected. If the holder were still tied to the previous row's state at that moment, the bind itself would overwrite a remembered page. The order must be: detach the state, change the data, move to the remembered page, and only then attach the new state. Anything reported before the last step is not the reader's doing and is ignored.

Both pager holders need exactly that order, and their constructors already repeat the same setup: scale transformer, off-screen limit of 3, touch forwarding from the surrounding layout, and invalidation on scroll. I put the setup and the page memory together in one nested PageKeeper, used by both. Writing the detach-and-attach logic twice would leave two copies that could drift apart. The match holder keeps a separate listener for its title, as only that row has one.

For the title, bindMatches reads the pager's current item after the restore and passes that detail to bindDetail. I cannot rely on onPageSelected for this, because moving a pager to the page it is already on reports nothing, and that is the common case of a first bind at page 0. With matches A, B and C and a remembered page of 1, the title becomes B's; on first bind it becomes A's. With an empty list the title is set to blank, since bindDetail deliberately ignores null and would keep old text.

A refresh may shorten a list. If the remembered page is 2 and two entries remain, setCurrentItem limits the request to the last page, and the match title follows because it is read from the pager and not from the remembered number. For the match row I keep the page and not the identity of the card, so a reordered list may put another recipe in front; the title is still right for it. A step that has lost all its videos shows neither toggle nor panel, even if its state says open.

The holders' public methods keep their signatures. bindStep with one argument and bindMatches with one argument still exist and use a fresh RowState, which means closed and first page, so bindData goes on working without an adapter behind it. The constructors keep their parameters too, which matters because the unbinder classes are typed on these holders. onClick stays the click entry point and now goes through showVideos, which both records the choice and applies it.

Two things remain to be checked. The restore assumes that setItems and setDetails notify the pager of the new data, which they probably do, as a pager complains when its count changes silently. And the memory is held by the adapter, so it ends with it; surviving a recreated screen would need saved instance state in the fragment, which is a separate matter.

A test should bind step "2", open it, select page 2, bind the same holder to step "7", and assert that "7" is closed on page 0 while "2" comes back open on page 2. It should then call setDetail with the same id and see the state kept, and with another id and see it gone. For matches it should pin the title after a plain bind, after a restored page, and with an empty list. The case most worth guarding is that rebinding a holder never alters the state of the row it held before.

@@ -5,7 +5,8 @@
  * RecyclerView to redraw everything. getItemViewType reads each row's stored type,
  * onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts the row's data
  * to the class buildItems stored for it. The two pager holders use their bound views right after
- * the super call in their constructors.
+ * the super call in their constructors. The adapter also remembers, per row, which page a pager is
+ * on and whether a step's videos are open, and hands that state to the holder on every bind.
  */
 package cn.brasatra.app.ui.adapter;
 
@@ -41,6 +42,7 @@
 import cn.brasatra.app.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RecipeDetailAdapter extends BaseRecyclerAdapter {
 
@@ -61,16 +63,35 @@
      */
     private ArrayList<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * What the reader has done to the match and step rows of the current recipe, by rowKey. It is
+     * kept here and not in the holders because a holder is reused for other rows. Entries are
+     * created on first bind and dropped when setDetail gets a different recipe.
+     */
+    private HashMap<String, RowState> rowStates = new HashMap<String, RowState>();
+
+    /**
+     * Id of the recipe that rowStates belongs to, or null before the first setDetail.
+     */
+    private String stateRecipeId;
+
     public RecipeDetailAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
     }
 
     /**
      * Replaces every row and then calls notifyDataSetChanged, so all visible holders rebind.
-     * recipeDetail must be non-null because buildItems reads its fields directly.
+     * recipeDetail must be non-null because its fields are read directly. The remembered row
+     * states survive when the recipe has the same id as the one shown before, so a refresh keeps
+     * open panels and chosen pages; a different recipe starts fresh.
      */
     public void setDetail(RecipeDetail recipeDetail) {
         items.clear();
+        String recipeId = String.valueOf(recipeDetail.id);
+        if (!recipeId.equals(stateRecipeId)) {
+            rowStates.clear();
+            stateRecipeId = recipeId;
+        }
         items.addAll(buildItems(recipeDetail));
         notifyDataSetChanged();
     }
@@ -86,6 +107,32 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).type;
+    }
+
+    /**
+     * Returns the remembered state of a row, creating an untouched one the first time.
+     */
+    private RowState stateOf(ListItem item) {
+        String key = rowKey(item);
+        RowState state = rowStates.get(key);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * A step is identified by its number and its text, so a step that a refresh has moved or
+     * rewritten does not inherit the state of another one. There is only one match row, so its
+     * type is enough.
+     */
+    private static String rowKey(ListItem item) {
+        if (item.type == TYPE_COOK_STEP) {
+            CookStep step = (CookStep) item.data;
+            return item.type + ":" + step.stepIndex + ":" + step.text;
+        }
+        return String.valueOf(item.type);
     }
 
     /**
@@ -136,16 +183,86 @@
             ingredientRecyclerViewHolder.bindIngredient((IngredientDetail) item.data);
         }else if(item.type == TYPE_COOK_STEP && viewHolder instanceof CookStepRecyclerViewHolder) {
             CookStepRecyclerViewHolder cookStepRecyclerViewHolder = (CookStepRecyclerViewHolder) viewHolder;
-            cookStepRecyclerViewHolder.bindStep((CookStep) item.data);
+            cookStepRecyclerViewHolder.bindStep((CookStep) item.data, stateOf(item));
         }else if(item.type == TYPE_MATCH && viewHolder instanceof RecipeMatchRecyclerViewHolder) {
             RecipeMatchRecyclerViewHolder matchRecyclerViewHolder = (RecipeMatchRecyclerViewHolder) viewHolder;
-            matchRecyclerViewHolder.bindMatches((ArrayList<RecipeDetail>) item.data);
+            matchRecyclerViewHolder.bindMatches((ArrayList<RecipeDetail>) item.data, stateOf(item));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * What the reader has done to one row: the page its pager is on and, for a cook step, whether
+     * the related videos are open. A new instance describes an untouched row.
+     */
+    private static class RowState {
+        int page = 0;
+        boolean videosOpen = false;
+    }
+
+    /**
+     * Sets up the pager of a row and keeps its current page in the RowState of the row it is bound
+     * to. An off-screen limit of 3 keeps three pages on each side alive, so neighbouring cards
+     * stay drawn for the scale transformer. Touches on the surrounding container go to the pager,
+     * so swiping outside the pager's bounds still pages it, and the container is redrawn on every
+     * scroll step while the pages move.
+     */
+    private static class PageKeeper extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager viewPager;
+        private final View container;
+
+        /**
+         * State of the bound row, or null while the pager's data is being replaced.
+         */
+        private RowState state;
+
+        PageKeeper(final ViewPager viewPager, View container) {
+            this.viewPager = viewPager;
+            this.container = container;
+            viewPager.setPageTransformer(false, new ScalePageTransformer());
+            viewPager.setOffscreenPageLimit(3);
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return viewPager.dispatchTouchEvent(event);
+                }
+            });
+            viewPager.addOnPageChangeListener(this);
+        }
+
+        /**
+         * Must be called before the pager's data changes. The pager may then move by itself, and
+         * that must not be recorded for the row that was bound before.
+         */
+        void detach() {
+            state = null;
+        }
+
+        /**
+         * Called once the new data is in place. The pager limits a page beyond the last one to the
+         * last one. Recording starts only after the move.
+         */
+        void attach(RowState newState) {
+            viewPager.setCurrentItem(newState.page, false);
+            state = newState;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            container.invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (state != null) {
+                state.page = position;
+            }
+        }
     }
 
     /**
@@ -240,6 +357,8 @@
 
         RecipeMatchPagerAdapter matchAdapter;
 
+        private final PageKeeper pageKeeper;
+
         @BindView(R.id.view_pager)
         ViewPager viewPager;
 
@@ -250,30 +369,14 @@
         TextView textTitle;
 
         /**
-         * An off-screen limit of 3 keeps three pages on each side alive, so neighbouring cards
-         * stay drawn for the scale transformer. Touches on the surrounding card area go to the
-         * pager, so swiping outside the pager's bounds still pages it. Invalidating the container
-         * on every scroll step redraws it while the pages move.
+         * The PageKeeper does the common pager setup and remembers the page; the listener added
+         * here only makes the title follow the selected card.
          */
         public RecipeMatchRecyclerViewHolder(Context context, View itemView, ViewHolderListener listener) {
             super(context, itemView, listener);
 
-            viewPager.setPageTransformer(false, new ScalePageTransformer());
-            viewPager.setOffscreenPageLimit(3);
-            cardRootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewPager.dispatchTouchEvent(event);
-                }
-            });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (cardRootView != null) {
-                        cardRootView.invalidate();
-                    }
-                }
-
+            pageKeeper = new PageKeeper(viewPager, cardRootView);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 // getDetail may give null for a position; bindDetail then leaves the title
                 // unchanged.
                 @Override
@@ -281,11 +384,6 @@
                     RecipeDetail detail = matchAdapter.getDetail(position);
                     bindDetail(detail);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
             });
             // The page listener reads matchAdapter only when a page event fires, so it is created
             // after the listener is registered and before the pager gets its adapter.
@@ -299,11 +397,26 @@
         }
 
         /**
-         * Only replaces the pager's data. The title below the pager is set only from
-         * onPageSelected and onRecipeSelected.
+         * Shows the matches from the first card, with nothing remembered.
          */
         public void bindMatches(ArrayList<RecipeDetail> details) {
+            bindMatches(details, new RowState());
+        }
+
+        /**
+         * Replaces the pager's data, returns to the remembered card and names that card in the
+         * title. The title is set here because the pager reports no selection when it already is
+         * on the wanted page. Without matches the title is blank.
+         */
+        void bindMatches(ArrayList<RecipeDetail> details, RowState state) {
+            pageKeeper.detach();
             matchAdapter.setDetails(details);
+            pageKeeper.attach(state);
+            if (details == null || details.isEmpty()) {
+                textTitle.setText("");
+            } else {
+                bindDetail(matchAdapter.getDetail(viewPager.getCurrentItem()));
+            }
         }
 
         /**
@@ -363,40 +476,20 @@
 
         RelatedVideoAdapter videoAdapter;
 
-        /**
-         * Uses the same pager setup as the match holder: a scale transformer, three off-screen
-         * pages on each side, touches forwarded from the surrounding layout, and a redraw on
-         * scroll. Selecting a page does nothing here. The video adapter gets the adapter-wide
-         * listener.
+        private final PageKeeper pageKeeper;
+
+        /**
+         * State of the step bound last; showVideos writes the open flag to it.
+         */
+        private RowState rowState = new RowState();
+
+        /**
+         * Uses the same pager setup as the match holder, through PageKeeper. Selecting a page only
+         * records it for the bound step. The video adapter gets the adapter-wide listener.
          */
         public CookStepRecyclerViewHolder(Context context, View itemView, ViewHolderListener listener) {
             super(context, itemView, listener);
-            viewPager.setPageTransformer(false, new ScalePageTransformer());
-            viewPager.setOffscreenPageLimit(3);
-            layoutRelationVideo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return viewPager.dispatchTouchEvent(event);
-                }
-            });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (layoutRelationVideo != null) {
-                        layoutRelationVideo.invalidate();
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pageKeeper = new PageKeeper(viewPager, layoutRelationVideo);
             videoAdapter = new RelatedVideoAdapter(context, listener);
             viewPager.setAdapter(videoAdapter);
 
@@ -408,45 +501,62 @@
         }
 
         /**
-         * Holders are recycled, so every bind resets the video panel to closed and hides the close
-         * icon. The "related video" toggle shows only when the step has at least one video.
-         * Otherwise the pager's items are set to null so videos from an earlier step do not stay
-         * behind. stepIndex was written by buildItems.
+         * Shows the step with its videos closed and on the first page, with nothing remembered.
          */
         public void bindStep(CookStep step) {
+            bindStep(step, new RowState());
+        }
+
+        /**
+         * Holders are recycled, so every bind sets the video panel and the pager's page from the
+         * state of this step. The toggle or the open panel shows only when the step has at least
+         * one video. Otherwise the pager's items are set to null so videos from an earlier step do
+         * not stay behind. stepIndex was written by buildItems.
+         */
+        void bindStep(CookStep step, RowState state) {
+            rowState = state;
             ImageLoaderUtil.loadImage(context, step.image, imgStepPhoto);
 
             textStepContent.setText(step.text);
             textStepIndex.setText(step.stepIndex);
 
-            imgClose.setVisibility(View.GONE);
-            layoutRelationVideo.setVisibility(View.GONE);
+            pageKeeper.detach();
             if (step.video != null && step.video.size() > 0) {
-                textRelationVideo.setVisibility(View.VISIBLE);
                 videoAdapter.setItems(step.video);
+                pageKeeper.attach(state);
+                showVideos(state.videosOpen);
             } else {
                 videoAdapter.setItems((ArrayList) null);
                 textRelationVideo.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Toggles the video panel. Tapping the text opens the panel and shows the close icon, and
-         * tapping the close icon reverses this. The open state is not stored in the CookStep, so a
-         * rebind closes the panel again.
+                imgClose.setVisibility(View.GONE);
+                layoutRelationVideo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens or closes the video panel and records the choice for the bound step. The text
+         * toggle shows while the panel is closed, the close icon while it is open.
+         */
+        private void showVideos(boolean open) {
+            rowState.videosOpen = open;
+            textRelationVideo.setVisibility(open ? View.GONE : View.VISIBLE);
+            imgClose.setVisibility(open ? View.VISIBLE : View.GONE);
+            layoutRelationVideo.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Toggles the video panel. Tapping the text opens the panel and tapping the close icon
+         * closes it. The choice is kept in the row's state, so a rebind shows the panel as the
+         * reader left it.
          */
         @OnClick({R.id.img_close, R.id.text_relation_video})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_relation_video:
-                    textRelationVideo.setVisibility(View.GONE);
-                    imgClose.setVisibility(View.VISIBLE);
-                    layoutRelationVideo.setVisibility(View.VISIBLE);
+                    showVideos(true);
                     break;
                 case R.id.img_close:
-                    textRelationVideo.setVisibility(View.VISIBLE);
-                    imgClose.setVisibility(View.GONE);
-                    layoutRelationVideo.setVisibility(View.GONE);
+                    showVideos(false);
                     break;
             }
         }
